The password-removal panel works out "the folder of the first row" in three separate places: the row-list listener, the custom-folder radio listener and the source-folder radio listener. Each copy is written differently, and one checks the row count twice. The output path is built twice with the same suffix, and the six column-width bindings repeat the same expression. The behaviour is right, but keeping the copies in step is error-prone. The panel should behave exactly as it does now, with each of these rules stated once.

Three listeners in initEvent all answer the same question: if the table has rows, which folder holds the first row's file? The row-list listener asks `change.getList().size() > 0` and then calls `FilenameUtils.getFullPath(change.getList().get(0) .getFilePath())`. The custom-folder radio listener checks `tableView.getItems().size() > 0` in its outer condition, then checks it again inside. Only after that does it take `get(0)`, pull the file path and call `getFullPath`. The source-folder radio listener repeats the same three lines with its own copy of the size check. The result is always the same string, but it is spelled out three times in three slightly different shapes.

The duplication already shows signs of drift. The nested `if (tableView.getItems().size() > 0)` in the custom-folder listener can never be false, because the enclosing condition just required the same thing. It reads like a leftover from an earlier version. If someone later changes how the destination folder is derived, for example to take the row that is selected rather than the first row, they have to find and change all three copies. They also have to notice that one copy reads `change.getList()` while the others read `tableView.getItems()`.

I will give this question one private static helper, `getFirstRowFolder`. It takes the row list and returns `FilenameUtils.getFullPath` of the first row's file path, or null when the list is empty. Null is the right signal for "no rows": each caller then does something different with it. The list listener shows an empty label, the custom-folder listener leaves the field alone, and the source-folder listener leaves the label alone. Returning an empty string instead would force every caller to test for emptiness, which would blur "no rows" with "a row whose folder is empty".

The helper takes an `ObservableList<? extends RemovePasswordCellEntity>` rather than reading `tableView.getItems()` itself. The list listener receives its list from `change.getList()`, whose element type is a capture of `? extends RemovePasswordCellEntity`. With the wildcard parameter, that listener can keep passing the exact list the change reports, and the radio listeners can pass `tableView.getItems()`. Both calls compile, and nothing depends on the two lists being the same object. `ObservableList` is already imported, so no new import is needed. Making the helper static also makes it plain that it touches no controller state.

Take a table whose first row is "/docs/a.pdf". Today the list listener sets the label to "/docs/". With the helper it gets "/docs/" back and sets the same text. When the last row is deleted, the old code goes through its else branch and sets "". The new code gets null from the helper and sets "" through `folder == null ? "" : folder`. The button-disable line in that listener is not touched.

The custom-folder listener keeps its rule: fill the field only if it is blank by `StringUtils.isNullOrEmptyOrBlank` and the table has rows. I compute the folder first and then test `isNullOrEmptyOrBlank(...) && fullPath != null`. This evaluates `getFullPath` even when the field already has text, which the old short-circuit avoided. The call has no side effects, though, and the outcome is the same. With "/docs/a.pdf" as the first row and an empty field, both versions write "/docs/". With "/out" already typed, both leave "/out". With no rows, both leave the field as it is. The two Chinese comments explaining the intent stay with the logic they describe.

The source-folder listener becomes "get the folder; if it is not null, put it on the label". With rows present it sets the same text as before, and with no rows it does nothing, exactly as now.

There is one edge where null could in principle mean two things: `FilenameUtils.getFullPath` returns null for a null path. Rows are created only by the drop handler, which passes `file.getAbsolutePath()` both to the constructor and to `setFilePath`. So a row's path is non-null in practice, and for an absolute path `getFullPath` returns a non-null folder. Probably no other code in the program creates rows without a path. If one did, the old code would have written null into the label or field while the new code treats the row as absent. I accept that difference because the drop handler never produces such a row.

`getOutputPath` has the same kind of repetition on a smaller scale. Both branches build `<folder> + "/" + baseName + " 解除密码.pdf"`. They differ only in where the folder comes from: the source file's own folder when `checked`, or the custom field's text otherwise. I reduce it to one conditional that picks the folder and one concatenation passed to `StringUtils.fixPath`. The documented example still holds. For "/docs/report.pdf" with the source folder chosen, `getFullPath` gives "/docs/", and the string before `fixPath` is "/docs//report 解除密码.pdf". With the custom field set to "/out" it is "/out/report 解除密码.pdf". The suffix literal now appears once, so it cannot drift between branches. I also rewrite the Javadoc so it no longer talks about "either branch", since only one expression remains, while keeping the worked example.

In initLayout, the six width bindings each repeat `prefWidthProperty().bind(tableView.widthProperty().multiply(x))`. I replace them with calls to a small `bindColumnWidth(column, fraction)` helper that does exactly that. The parameter is typed `TableColumn<RemovePasswordCellEntity, ?>` so it accepts the Integer, String, Boolean and ItemStatus columns alike. The fractions keep their values and their order: 0.1, 0.35, 0.15, 0.2, 0.1, 0.1. The comment saying they sum to 1.0 therefore stays true and stays where it is. The `CellLayoutConsumer` loop below remains unchanged.

I considered going further and merging the value-factory and cell-factory setup into per-column helpers as well. Those lines differ in type parameters, and some use `asObject()` while others do not, so a shared helper would need several generic signatures and would save little. The three folder computations, the doubled output path and the width bindings are the real repetition here. They all share one goal: each rule written once.

Nothing that callers can reach changes. `reshow`, `initialize`, `browseOutputPath`, `removePassword` and `setPermissionPassword` keep their signatures. Every new member is private, and the FXML-injected fields are untouched. The comments above the three listeners describe behaviour that is preserved: the label always follows the first row, the field is filled only when blank and rows exist, and the label is refreshed on switching back. So none of them needs rewording.

A test for this should show that the visible behaviour has not moved. Dropping "/docs/a.pdf" sets the label to "/docs/", and removing every row clears it to "". Switching to the custom folder with an empty field and one row fills in "/docs/", and a field holding "/out" is left alone. Switching to the custom folder with no rows leaves the field empty. For `getOutputPath`, "/docs/report.pdf" should give the `fixPath` result of "/docs//report 解除密码.pdf" when `checked` and of "/out/report 解除密码.pdf" with "/out" in the field. Finally, each column's preferred width should follow its fraction of the table width when the table is resized.

@@ -95,6 +95,18 @@
 
     }
 
+    /**
+     * Folder of the first row, as FilenameUtils.getFullPath gives it (ending in a separator), or
+     * null when there are no rows. The row-list listener and both radio listeners read the
+     * destination folder through this.
+     */
+    private static String getFirstRowFolder(ObservableList<? extends RemovePasswordCellEntity> rows){
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return FilenameUtils.getFullPath(rows.get(0).getFilePath());
+    }
+
     private void initEvent(){
         // Every edit is replaced by what StringUtils.getPasswordChar returns for it. The setText
         // call inside the listener fires this listener once more with the new text.
@@ -128,11 +140,8 @@
         // "/docs/".
         tableView.getItems().addListener((ListChangeListener<RemovePasswordCellEntity>) change -> {
             removePwdBtn.setDisable(change.getList().size() < 1);
-            if (change.getList().size() > 0) {
-                destPathLabel.setText(FilenameUtils.getFullPath(change.getList().get(0) .getFilePath()));
-            } else {
-                destPathLabel.setText("");
-            }
+            String folder = getFirstRowFolder(change.getList());
+            destPathLabel.setText(folder == null ? "" : folder);
         });
 
         // The custom-folder area is disabled for as long as the source-folder radio is selected.
@@ -143,14 +152,10 @@
         useCustomizePathRadio.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 //使用自定义文件夹,如果组件没有值则设置上个位置
-                if (StringUtils.isNullOrEmptyOrBlank(customizePathTextField.getText())
-                        && tableView.getItems().size() > 0) {
-                    // 且程序中有文件,则提取第一个文件的所在文件夹
-                    if (tableView.getItems().size() > 0) {
-                        RemovePasswordCellEntity removePasswordColumnEntity = tableView.getItems().get(0);
-                        String fullPath = FilenameUtils.getFullPath(removePasswordColumnEntity.getFilePath());
-                        customizePathTextField.setText(fullPath);
-                    }
+                // 且程序中有文件,则提取第一个文件的所在文件夹
+                String fullPath = getFirstRowFolder(tableView.getItems());
+                if (StringUtils.isNullOrEmptyOrBlank(customizePathTextField.getText()) && fullPath != null) {
+                    customizePathTextField.setText(fullPath);
                 }
             }
         });
@@ -159,9 +164,8 @@
         useDestPathRadio.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 //使用原始文件夹
-                if (tableView.getItems().size() > 0) {
-                    RemovePasswordCellEntity removePasswordColumnEntity = tableView.getItems().get(0);
-                    String fullPath = FilenameUtils.getFullPath(removePasswordColumnEntity.getFilePath());
+                String fullPath = getFirstRowFolder(tableView.getItems());
+                if (fullPath != null) {
                     destPathLabel.setText(fullPath);
                 }
             }
@@ -194,12 +198,12 @@
 
         // The width fractions add up to 1.0 (0.1 + 0.35 + 0.15 + 0.2 + 0.1 + 0.1), so the six
         // columns share the table's whole width.
-        indexColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.1));
-        fileNameColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.35));
-        pageCountColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.15));
-        statusColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.2));
-        browseDocumentColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.1));
-        deleteColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(0.1));
+        bindColumnWidth(indexColumn, 0.1);
+        bindColumnWidth(fileNameColumn, 0.35);
+        bindColumnWidth(pageCountColumn, 0.15);
+        bindColumnWidth(statusColumn, 0.2);
+        bindColumnWidth(browseDocumentColumn, 0.1);
+        bindColumnWidth(deleteColumn, 0.1);
 
         OtherUtils.toList(new TableColumn[]{
                 indexColumn,
@@ -212,6 +216,13 @@
     }
 
     /**
+     * Binds a column's preferred width to the given fraction of the table's width.
+     */
+    private void bindColumnWidth(TableColumn<RemovePasswordCellEntity, ?> column, double fraction){
+        column.prefWidthProperty().bind(tableView.widthProperty().multiply(fraction));
+    }
+
+    /**
      * 选择输出路径
      */
     public void browseOutputPath() {
@@ -225,18 +236,14 @@
     }
 
     /**
-     * Either branch appends the source base name plus " 解除密码.pdf". For "/docs/report.pdf" with the
-     * source folder chosen, the text before StringUtils.fixPath is "/docs//report 解除密码.pdf",
-     * because getFullPath already ends in a separator.
+     * The folder is the source file's own folder when checked, otherwise the custom field's text;
+     * either way "/" plus the source base name plus " 解除密码.pdf" follows. For "/docs/report.pdf"
+     * with the source folder chosen, the text before StringUtils.fixPath is
+     * "/docs//report 解除密码.pdf", because getFullPath already ends in a separator.
      */
     private String getOutputPath(String destFile,boolean checked){
-        String outputFile;
-        if(checked){
-            outputFile = FilenameUtils.getFullPath(destFile) + "/"+ FilenameUtils.getBaseName(destFile) + " 解除密码.pdf";
-        }else{
-            outputFile =  customizePathTextField.getText() + "/" + FilenameUtils.getBaseName(destFile) + " 解除密码.pdf";
-        }
-        return StringUtils.fixPath(outputFile);
+        String folder = checked ? FilenameUtils.getFullPath(destFile) : customizePathTextField.getText();
+        return StringUtils.fixPath(folder + "/" + FilenameUtils.getBaseName(destFile) + " 解除密码.pdf");
     }
 
     public void removePassword(ActionEvent actionEvent) {
